When the system recreates the message dialog, for example after a rotation, the action passed for OK is gone. Pressing OK then just closes the dialog, and the screen that opened it never learns that the user agreed. That screen also cannot tell when the user declines, because cancel only dismisses.

The hosting fragment or activity should be able to opt in to hearing whether the user confirmed or declined. This must also work after recreation, and the host must be able to tell several dialogs apart. Hosts relying on this should not have to pass an OK action. Existing callers must keep working unchanged.

The confirm action lives only in the field `onClickAction`, which starts as an empty lambda and is filled by `setPositiveClick`, called from `newInstance`. The texts, by contrast, go into the arguments `Bundle`. The fragment framework saves and restores arguments, but it knows nothing about a private Kotlin property. When the activity is recreated, the framework builds a fresh `MessageDialog` through its no-argument constructor, hands it the old arguments, and `newInstance` is never involved.

The recreated dialog therefore looks complete, since its title, description and buttons are all rebuilt from the `Bundle`, but its OK button is hollow. The click listener calls `onClickAction()`, which is the empty default, and then `dismiss()`. Nothing crashes and nothing is logged. The user believes they have confirmed something, while the caller still waits for an answer that never comes.

Cancel has a related gap. Its listener contains only `dismiss()`, so even in a dialog that was never recreated the caller has no way to learn that the user declined. Leaving with the back button is equally silent as far as this class is concerned. Both gaps have the same root: the dialog has no durable route back to whoever hosts it, so I want one route that carries both answers.

A lambda cannot be put into the `Bundle` in any sensible way. Keeping it in some object that outlives the activity would be worse than losing it, because it probably captures the screen that created it, and running it later would act on a destroyed instance. What does survive in a usable form is the fragment hierarchy: after recreation the dialog is attached to the new parent fragment and the new activity. Asking that host at the moment of the click always reaches the live instance.

So I add a nested interface, `OutcomeListener`, which a host may implement, and a private `findOutcomeListener` that walks up through `parentFragment` and finally tries `activity`. The nearest implementer wins. Fragment results would be the other standard mechanism, but they depend on a sufficiently recent fragment library, and I would have to check which version the build uses. The hierarchy lookup relies only on long-standing fragment API and gives the host typed methods instead of a result key and a `Bundle`.

Each method receives the dialog's `tag`. The tag belongs to the fragment and is restored along with it, so a host that opens two different messages can still distinguish them after recreation. It is nullable because a dialog may be shown without one. `onMessageDeclined` has an empty default body, since many hosts only care about OK, whereas `onMessageConfirmed` is mandatory because an implementer without it would have little reason to exist.

I have to decide what happens when both the lambda and a listening host are present. Telling the host only when the lambda is missing would make delivery depend on whether a rotation happened, which is hard to reason about. Instead the host is always told, after the lambda has run and before the dialog closes. A host that implements the interface should then leave its OK action out, otherwise it may do the same work twice, and the KDoc on `newInstance` says so. For that reason `onPositiveClick` gets an empty default, which matches what the field already starts with.

Take a dialog shown with the tag "thanks" from a parent fragment that implements the interface, then rotate the device and press OK. Under the present lines `onClickAction` is the empty default, so the only effect is `dismiss()`. Under the new lines the same empty lambda runs, `findOutcomeListener()` returns the recreated parent fragment, it receives `onMessageConfirmed("thanks")`, and the dialog is dismissed. Pressing cancel in that dialog gives only `dismiss()` today, and will give `onMessageDeclined("thanks")` followed by `dismiss()`.

Back needs its own hook. The framework calls `onCancel` when the user backs out of a dialog, but not when code calls `dismiss()`, so overriding it does not report a second time after the cancel button or after OK. It is also not called when the dialog is torn down for recreation, so a rotation is not mistaken for a refusal. The override calls `super.onCancel(dialog)` first and needs an import of `DialogInterface`. Touches outside the dialog are already ignored through `setCanceledOnTouchOutside(false)`, so they do not count as an answer.

Existing callers are unaffected. `FeedbackFragment` calls `MessageDialog.newInstance`, and a trailing parameter that gains a default accepts the same arguments as before. If no host implements the interface, the lookup returns null and the safe calls do nothing, so OK still runs the lambda and dismisses, and cancel still just dismisses. A screen that wants the durable behaviour has to opt in, and I leave that switch to each caller.

One limit is worth documenting on the interface. A fragment is found only if the dialog is shown through that fragment's `childFragmentManager`, because only then is it among the dialog's parents. If the dialog is shown through the activity's fragment manager, only the activity can listen. Which manager the current callers use still has to be checked before any of them moves over. The comment at the top also needs correcting, because it says that cancel only dismisses, and the field's comment should state that its value does not outlive the instance.

A test should show the dialog from a listening parent fragment, recreate the activity, press OK, and expect exactly one confirmation with the right tag on the new parent instance. Further cases should cover one decline from the cancel button, one from back, and none from recreation alone. It is also worth pinning that the lambda runs before the host is told, that the activity is used when no parent fragment listens, and that a host without the interface sees the old behaviour.

@@ -2,11 +2,14 @@
  * Full-screen dialog that shows an image loaded from a URL, a title, a description, and cancel and
  * OK buttons. newInstance stores the five texts in the arguments Bundle under fixed keys and keeps
  * the confirm callback in a field. onViewCreated reads the same keys back and binds the views. OK
- * runs the callback and then dismisses, cancel only dismisses, and a touch outside the dialog does
- * not close it.
+ * runs the callback, tells the host and then dismisses. Cancel tells the host and dismisses, and
+ * leaving with back counts as cancel. The host is the nearest parent fragment, or else the activity,
+ * that implements OutcomeListener; without one only the callback is run. A touch outside the dialog
+ * does not close it.
  */
 package app.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,28 @@
 
 class MessageDialog : BaseDialogFragment() {
     /**
-     * Defaults to a no-op, so OK just dismisses when no action was set.
+     * Implemented by the fragment or activity that hosts the dialog, to be told how the user
+     * answered. The host is looked up when the answer is given, so this also works after the system
+     * has recreated the dialog.
+     *
+     * A fragment is only found when the dialog is shown with its childFragmentManager. The tag is the
+     * one the dialog was shown with, so that one host can tell several dialogs apart.
+     */
+    interface OutcomeListener {
+        /**
+         * The user pressed OK. Called after the OK action has run and before the dialog closes.
+         */
+        fun onMessageConfirmed(tag: String?)
+
+        /**
+         * The user pressed the cancel button or left the dialog with back.
+         */
+        fun onMessageDeclined(tag: String?) {}
+    }
+
+    /**
+     * Defaults to a no-op, so OK runs nothing here when no action was set. The action is not saved:
+     * a dialog recreated by the system is back to the no-op and only reaches an [OutcomeListener].
      */
     private var onClickAction: () -> Unit = {}
 
@@ -45,13 +69,18 @@
     }
 
     companion object {
+        /**
+         * [onPositiveClick] is lost when the system recreates the dialog. A host that must not miss
+         * the answer implements [OutcomeListener] and leaves the action out, because otherwise both
+         * are called on OK.
+         */
         fun newInstance(
             title: String,
             description: String,
             icon: String,
             cancelText: String,
             okText: String,
-            onPositiveClick: () -> Unit
+            onPositiveClick: () -> Unit = {}
         ): MessageDialog {
             val messageDialog = MessageDialog()
             messageDialog.setPositiveClick(onPositiveClick)
@@ -76,6 +105,29 @@
         )
     }
 
+    /**
+     * Reached when the user leaves with back. A call to dismiss does not come through here, so the
+     * buttons report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onMessageDeclined(tag)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, then the activity if it does, else null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OutcomeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.dialog?.setCanceledOnTouchOutside(false)
@@ -97,12 +149,14 @@
             // description is set as null text.
             cancelButton.setTitle(bundle.getString("cancelText") ?:"")
             cancelButton.setOnClickListener {
+                findOutcomeListener()?.onMessageDeclined(tag)
                 dismiss()
             }
             val okButton = requireView().findViewById<nl.briberel.components.buttons.Button>(ViewIds.okButton)
             okButton.setTitle(bundle.getString("okText") ?:"")
             okButton.setOnClickListener{
                 onClickAction()
+                findOutcomeListener()?.onMessageConfirmed(tag)
                 dismiss()
             }
         }
